MessageDialog is harder to read and change than it needs to be. The way each optional text line (title, message, extra line) is shown is written out three times, nearly word for word, so changing how optional lines appear means editing three places. The two constructors sit at opposite ends of the class. The back-key handling nests its logic inside an if/else, which hides the simple rule that a non-cancelable dialog swallows every key. The class should be tidied so that each behaviour is written once, without changing what the dialog shows or how it reacts to keys and touches.

Today `showMessage` does three jobs. It sets up the window, inflates `dialog_no_button_msg` and hides the `ok` button, and then it fills in up to three text views. Each text view gets the same four steps. If the text is not null, it looks the view up by id, casts it to `TextView`, makes it visible and sets the text. The message view gets one more step, `setGravity(messageGravity)`. That difference is the only thing separating the three blocks. Because each block is spelled out in full, a change to how an optional line appears would have to be made three times and kept consistent by hand.

I want one private helper that takes a view id and a `CharSequence`. When the text is null it does nothing and returns null. Otherwise it makes the view visible, sets the text and returns the view. The title and extra-line calls become one line each. For the message, I keep the returned view and set the gravity only when it is non-null. That matches the current rule that the message view is touched only when a message is given.

I considered giving the helper a gravity parameter. Two of the three callers would then pass a meaningless value, and the method would not describe what it does. I also considered setting the gravity on the message view unconditionally. That would reach into a view that stays hidden and would quietly widen what the method touches when there is no message. Returning the view keeps the one special case at the single call that needs it. Gravity is now applied after the text and visibility rather than before. That order has no visible effect, because the view is laid out only after `showMessage` returns and the dialog is shown.

The `ok` button line casts to `Button` only to call `setVisibility`, which `View` already declares. Calling it on the result of `findViewById` directly removes the cast. That leaves `android.widget.Button` unused in the class, so the import can go. The button is still set to `View.GONE` exactly as before.

The two constructors are split up. The plain `MessageDialog(Context)` sits at the top, and the one taking `cancelable` and `messageGravity` comes after all the behaviour at the bottom. They cannot be chained, because the plain one uses the default dialog theme and the other uses `R.style.TBTTheme_Dialog`. Forcing one to call the other would change a theme. What I can do is put them side by side at the top, so anyone reading the class sees both ways to build it and the field defaults together. The bodies stay identical. The dialog manager builds the dialog with `new MessageDialog(context, isCancelable, giftCount)` and then calls `showMessage(null, title, message)`, and both calls keep their signatures and their meaning.

`onKeyDown` currently reads: if cancelable, dismiss on back and defer to the superclass; else return true. The important rule is the non-cancelable branch, and it sits last. Turning it into an early return makes the rule the first thing a reader sees. For every key, a non-cancelable dialog returns true. A cancelable one dismisses on `KEYCODE_BACK` and then returns whatever `super.onKeyDown` returns. For a cancelable dialog and `KEYCODE_BACK`, the old code calls `dismiss()` and then `super.onKeyDown`, and the new code does the same in the same order. For a non-cancelable dialog and `KEYCODE_VOLUME_UP`, both versions return true without touching the superclass. The comment above it currently says "When false"; I reword it to say "when not cancelable" so it still fits the inverted condition.

I leave `onTouchEvent` alone. It always returns false, which already does what its comment says, and nothing in it repeats. The window setup at the top of `showMessage` also stays inline. It runs once and must come before `setContentView`, as its comment explains, and moving it into a helper would only separate that comment from the call it describes.

Here is one example run through both versions. `showMessage(null, "A", null)` on a dialog built with `Gravity.CENTER` skips the title block today. It sets the message view to `CENTER`, `VISIBLE` and "A", and skips the extra line. With the helper, the title call returns null without touching anything. The message call makes the view visible with "A" and returns it, and gravity is then set to `CENTER`. The extra-line call returns null. The final state of all four views is the same. With all three arguments null, nothing but the `ok` button is changed, before and after.

A test should pin down the following. For each of the three texts, passing null leaves the corresponding view in its layout default, and passing a value makes it visible with that text. Only the message view picks up the constructor's gravity, and the `ok` button ends up `GONE`. On the key side, a non-cancelable dialog should return true for back and for an arbitrary key without dismissing. A cancelable dialog should dismiss on back and not on other keys.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.wemeets.meettalk.yura.R;
@@ -29,6 +28,13 @@
         super(context);
     }
 
+    public MessageDialog(Context context, boolean cancelable, int messageGravity) {
+        super(context, R.style.TBTTheme_Dialog);
+
+        this.cancelable = cancelable;
+        this.messageGravity = messageGravity;
+    }
+
     public void showMessage(CharSequence title, CharSequence message, CharSequence expatiationMessage) {
         // Must come before setContentView, as window features cannot be requested once content is
         // set.
@@ -38,26 +44,31 @@
 
         setContentView(R.layout.dialog_no_button_msg);
 
-        ((Button) findViewById(R.id.ok)).setVisibility(View.GONE);
+        findViewById(R.id.ok).setVisibility(View.GONE);
 
-        if (title != null) {
-            TextView tv = (TextView) findViewById(R.id.dialog_title_message);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(title);
+        showOptionalText(R.id.dialog_title_message, title);
+
+        TextView messageView = showOptionalText(R.id.dialog_message, message);
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
         }
 
-        if (message != null) {
-            TextView tv = (TextView) findViewById(R.id.dialog_message);
-            tv.setGravity(messageGravity);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
+        showOptionalText(R.id.dialog_expatiation_message, expatiationMessage);
+    }
+
+    /**
+     * Makes the given text view visible with the text, or leaves it untouched when the text is null.
+     *
+     * @return the view that was filled in, or null when there was no text
+     */
+    private TextView showOptionalText(int viewId, CharSequence text) {
+        if (text == null) {
+            return null;
         }
-
-        if (expatiationMessage != null) {
-            TextView tv = (TextView) findViewById(R.id.dialog_expatiation_message);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(expatiationMessage);
-        }
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
@@ -69,21 +80,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When false, every key is consumed and no key closes the dialog.
-        if (cancelable) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
+        // When not cancelable, every key is consumed and no key closes the dialog.
+        if (!cancelable) {
             return true;
         }
-    }
-
-    public MessageDialog(Context context, boolean cancelable, int messageGravity) {
-        super(context, R.style.TBTTheme_Dialog);
-
-        this.cancelable = cancelable;
-        this.messageGravity = messageGravity;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
